The current-affairs test only ever opens one topic from a fresh list, and it checks just the first entry's name. Nothing shows that a second topic can be opened after going back, or that the prefix-stripping title rule holds for another entry.

Today the current-affairs test opens the list from the drawer and checks that it has 3 entries with "1.Polity.html" at position 0. It clicks position 1, expects "2.Economy.html" to load under the title "Economy", then presses back twice. The first back shows the list again with the WebView removed, and the second finishes the screen. The path the user takes most often is never exercised: back to the list, then a different topic. Since the first back removes the WebView, a second topic has to bring a page view back and load into it. A regression there would leave a blank screen, and no test would notice. The title rule is also pinned by one file only, "2.Economy.html" becoming "Economy".

I keep the existing test as it is and add a separate one. Stretching the first test would bury a second scenario after a back press whose own checks already end with the screen finishing. The new test clicks position 1, goes back, looks the ListView up again in case the list view was recreated, and clicks position 0. It then expects the URL "file:///android_asset/CurrentAffairsHtmls/1.Polity.html" and the title "Polity", which is "1.Polity.html" without its "1." prefix and ".html" extension. It also checks the activity is not finishing.

In the existing test I also assert getItem(1) equals "2.Economy.html". The comment there says the entries are shown in index order, and the click on position 1 already depends on that entry. Checking the adapter directly separates a wrong list order from a wrong load.

For example, clicking position 0 from the start and clicking it after a back round trip should give the same URL and title. Under the present tests only the first case is implied, and even that one is never checked. The new test fixes the second case. I leave position 2 alone because no expected name for it stands in the test.

@@ -56,6 +56,7 @@
         // Three entries, each a file name with a number prefix, shown in index order.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("1.Polity.html", list.getAdapter().getItem(0));
+        assertEquals("2.Economy.html", list.getAdapter().getItem(1));
 
         // Position 1 loads "2.Economy.html" and sets the title "Economy": the file name without
         // its number prefix and extension.
@@ -75,4 +76,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void currentAffairsListOpensAnotherTopicAfterGoingBack() {
+        SelectedItemIntermediateActivity activity = fromDrawer("Current affairs");
+        ListView list = (ListView) activity.findViewById(R.id.current_affairs_list);
+        Shadows.shadowOf(list).performItemClick(1);
+        Screens.idle();
+        activity.onBackPressed();
+        Screens.idle();
+
+        // Back on the list, position 0 loads "1.Polity.html" into a fresh WebView and sets the
+        // title "Polity", following the same prefix and extension rule.
+        list = (ListView) activity.findViewById(R.id.current_affairs_list);
+        Shadows.shadowOf(list).performItemClick(0);
+        Screens.idle();
+        WebView web = (WebView) activity.findViewById(R.id.displayHtmlWebView);
+        assertEquals("file:///android_asset/CurrentAffairsHtmls/1.Polity.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("Polity", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
